Children of a scene node can only be appended at the end, and the order of the children is the drawing and updating order, which decides which screen covers or freezes which. There is no way to insert a child below others, raise a dialog back on top, or ask for a child by position. Pushing a node that already belongs somewhere else leaves it listed under both parents, so one can release it while the other still draws it. Nodes should move cleanly between parents and be placeable anywhere in their parent's order.

Today a node keeps its children in the `items` Vector, and `pushChild` does exactly three things. It appends the child with `addElement`, sets the child's `parent` to this node, and fires `handleEvent(0, child, new Integer(1))`. Nothing looks at the child's old `parent` first. The class comment says GameManager draws and updates the tree as one flat list. `isDone` hides whatever comes before a screen and `isActive` freezes it. So the position of a child in `items` is the whole z-order, and the only position a caller can reach is the end.

That is the first gap. A panel that should sit under an existing overlay, or a dialog that has dropped behind a later sibling and should come back on top, cannot be placed. Callers only get the raw Vector from `getItems` and would have to edit it by hand, skipping the `parent` bookkeeping and the events.

The second gap is the real hazard. Take node B with children [x] and push x onto node A, whose children are [y]. Under the present lines A ends with [y, x], x's parent becomes A, and B still holds [x]. When B is later disposed, its `dispose` loop nulls x's parent and calls `x.release()`, while A still lists x and keeps drawing and updating it. Pushing x onto the same parent twice is no better. A node with [x, y] that pushes x again ends with [x, y, x], and x is drawn and updated twice per frame.

I am adding ordered insertion as the basic operation and making `pushChild` a call to it at index `items.size()`. For a fresh child such as the `new LoadingBar(...)` pushed by GameManager, nothing changes. The child is appended, its parent is set, and the parent hears (0, child, Integer(1)), in the same order as before. After walking up its own ancestors, the new `insertChild(index, child)` checks whether the child already has a parent. If so, it takes the child out of that parent without releasing it, because the child is moving and not dying. The old parent hears (0, child, Integer(0)), which matches the class comment's "removed", so handlers that drop their reference to a child on that event stay correct. The index is then clamped into 0..size and the child is inserted there.

I considered routing the detach through `removeChild`. It would be wrong, because `removeChild` calls `child.release()`, and releasing a node that is about to be shown again would tear down its resources. So the detach lives in a small private helper. It removes the element, nulls `parent`, fires the removal event on the old parent, and does not release. `removeChild` stays as it is, with its order of parent reset, release, then event, because subclasses such as those overriding `release` probably depend on it.

A node pushed onto itself or onto one of its own descendants would form a cycle. `handleEvent` would then recurse up the parent chain forever, and `dispose` would release the node from within itself. Before touching anything, the insert walks from this node up through `parent`. If it meets the child, it does nothing, in the same "does nothing" style as `removeChild` and `close`. Throwing would not fit this file, which reports misuse by ignoring it.

Reordering within a parent is different from reparenting, so it gets its own methods that send no events. `moveChild(child, index)` removes the child from `items` and inserts it again at the clamped index, and does nothing if the child is not here. `bringToFront` and `sendToBack` call it with `items.size()` and 0. Sending add and remove events for a pure move would make a handler like SystemMenuScreen's, which passes events upward, believe its dialog had closed. The clamping happens after the removal, so `bringToFront` on [x, y] asks for index 2, clamps it to 1, and gives [y, x]. Small read helpers `getChildCount`, `getChildAt` and `indexOfChild` round this out, so callers need not cast the raw Vector. `getChildAt` keeps Vector's out-of-range exception, which the comment states.

With the new lines, pushing x again onto [x, y] first detaches it, giving [y] and the event (0, x, Integer(0)). It then appends it, giving [y, x] and the event (0, x, Integer(1)). So a re-push now means "bring to front with notification" rather than a duplicate. Pushing x from B onto A leaves B with [] after (0, x, Integer(0)) on B, and A with [y, x] after (0, x, Integer(1)) on A, and x is never released. `insertChild(0, z)` on [y, x] gives [z, y, x], so z is drawn first and is covered by y if y is done.

One behaviour changes for existing callers. SystemMenuScreen does `pushChild(this.dialog)`, and if the dialog were still attached there it would now move instead of doubling. That is the intended fix, and most likely the dialog has closed by then anyway. `dispose` is left alone. Its children are being released, so no events are expected there, and it already nulls each child's parent first, which keeps a releasing child's own `close` from reaching back into the loop.

A test should pin down several cases. Reparenting leaves the child in exactly one `items` list with the right `parent` and no `release` call. The old and new parents receive the Integer(0) and Integer(1) events in that order. Re-pushing yields no duplicate. Out-of-range indices clamp to both ends. `moveChild` fires no events. Pushing an ancestor leaves both lists untouched. The class comment is extended to say that child order is draw order and that a moved child is announced as removed to its former parent.

@@ -6,7 +6,10 @@
  * A node of the scene tree (screens, dialogs, panels, effects). GameManager is the root; it draws
  * and updates the whole tree as one flat list and hands input to one screen's handleKey. A node
  * hears its children's events in handleEvent: (0, child, Integer(1)) when one is added and
- * (0, child, Integer(0)) when one is removed or closes.
+ * (0, child, Integer(0)) when one is removed or closes. The order of the children is their drawing
+ * and updating order (the first is drawn first, at the bottom). A node added to another while it
+ * still has a parent is moved, not copied: the former parent hears (0, child, Integer(0)) and the
+ * node is not released.
  */
 public abstract class BaseCanvas implements Scene {
 	protected Vector items = new Vector(2, 2);
@@ -40,9 +43,27 @@
 		this.updatable = updatable;
 	}
 
+	/** Adds a child on top of the others (drawn last). */
 	public void pushChild(Scene child) {
-		items.addElement(child);
-		((BaseCanvas) child).parent = this;
+		insertChild(items.size(), child);
+	}
+
+	/**
+	 * Adds a child at the given position of the drawing order; the index is clamped to the valid
+	 * range. Does nothing if the child is this node or one of its ancestors.
+	 */
+	public void insertChild(int index, Scene child) {
+		BaseCanvas node = (BaseCanvas) child;
+		for (BaseCanvas up = this; up != null; up = up.parent) {
+			if (up == node) {
+				return;
+			}
+		}
+		if (node.parent != null) {
+			node.parent.detachChild(node);
+		}
+		items.insertElementAt(child, clampIndex(index));
+		node.parent = this;
 		handleEvent(0, child, new Integer(1));
 	}
 
@@ -54,6 +75,39 @@
 		((BaseCanvas) child).parent = null;
 		child.release();
 		handleEvent(0, child, new Integer(0));
+	}
+
+	/** Takes a child out of this node without releasing it; false if it is not a child here. */
+	private boolean detachChild(BaseCanvas child) {
+		if (!items.removeElement(child)) {
+			return false;
+		}
+		child.parent = null;
+		handleEvent(0, child, new Integer(0));
+		return true;
+	}
+
+	/** Moves a child to another position of the drawing order; sends no events. */
+	public void moveChild(Scene child, int index) {
+		if (!items.removeElement(child)) {
+			return;
+		}
+		items.insertElementAt(child, clampIndex(index));
+	}
+
+	public void bringToFront(Scene child) {
+		moveChild(child, items.size());
+	}
+
+	public void sendToBack(Scene child) {
+		moveChild(child, 0);
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > items.size() ? items.size() : index;
 	}
 
 	/** Leaves the parent; does nothing when already detached. */
@@ -91,4 +145,18 @@
 	public Vector getItems() {
 		return items;
 	}
+
+	public int getChildCount() {
+		return items.size();
+	}
+
+	/** The child at the given position; throws ArrayIndexOutOfBoundsException when out of range. */
+	public Scene getChildAt(int index) {
+		return (Scene) items.elementAt(index);
+	}
+
+	/** The position of a child in the drawing order, or -1 if it is not a child of this node. */
+	public int indexOfChild(Scene child) {
+		return items.indexOf(child);
+	}
 }
